Any picks made on the picture selection screen disappear when the system recreates it. Rotating the device while choosing pictures for a puzzle or a long picture loses every tapped picture and jumps the grid back to the top. If the process is killed in the background, it is worse: the screen comes back without knowing which tool opened it, so the confirm button is hidden and taps open nothing. The screen should come back as the user left it: same pick mode, same pictures picked in the same order, and roughly the same place in the grid.

Today everything this screen knows lives in two places: the static `sType`, which the fragments set before starting it, and `mAdapter.selected`, which holds the picks in tap order. `initView` reads `sType` to decide whether `tvConfirm` is visible. `initData` reloads the whole picture list off the main thread and hands it to `mAdapter.setList` in `accept`. Nothing is written to or read from a saved state, so a recreated activity starts from scratch.

On a rotation the activity is rebuilt. `initView` creates a fresh `SelectPicAdapter`, so its `selected` list is empty. The static `sType` survives because the process lives on, so the mode is right, but the picks are gone. The list is also loaded again asynchronously, so the grid starts at the top. The user has to find and tap up to nine pictures again.

Process death is the harsher case. Statics are reset, so `sType` reads 0. `isMultiPick()` is false, the confirm button is set to `View.GONE`, and `openTarget` falls into its `default` branch on every tap. The screen looks alive but does nothing. Keeping the type in the saved state fixes that, and the picks and the scroll position are the other parts of the same "come back as you were" behaviour.

I considered handing the job to the `RecyclerView`'s own state saving for the scroll position. That does not work well here. The list arrives later from `RxUtil`, so the first layout runs on an empty adapter. A pending layout manager state is most likely used up by that empty pass. So I save the first visible position myself and apply it once the data is in. The picks have the same timing problem. I can only check them against the freshly loaded paths after `doBackground` has run, so they wait in a field until `accept`.

The type has a different timing problem. It has to be back before `initView` runs, because that is where the confirm button's visibility is decided. So I override `onCreate(Bundle)` and restore `sType` before calling `super.onCreate`. The base class probably builds the views and calls `initView` and `initData` from inside that call, so this order is what makes the restored value count. The same override stores the saved picks and position in `mPendingPicks` and `mPendingPosition`. This overload sits beside the existing `int onCreate()` that returns the layout. It is an overload, not a clash. The base class most likely leaves `onCreate(Bundle)` protected and overridable, but that still has to be checked.

Saving happens in `onSaveInstanceState`. It writes `sType`, a copy of `mAdapter.selected` as an `ArrayList<String>`, and the grid's `findFirstVisibleItemPosition()`. That method returns -1 when nothing is laid out, and I already use -1 to mean "no position".

One edge case needs care. The state can be saved a second time before the list has loaded, for example after two quick rotations. At that moment the adapter is still empty, and saving it would throw the waiting picks away. So while `mPendingPicks` is non-null, the save writes the waiting picks and position back unchanged.

In `accept`, the waiting picks are applied before `mAdapter.setList(paths)`, so the first binding already draws their frames. Each pick is kept only if `paths` still contains it. A picture deleted while the screen was away would otherwise sit in `selected` and reach the target screen as a dead path. The loop keeps the saved order, which is pick order, and stops at `MAX_PICK`, so the confirm rules still hold. Picks are only restored when `isMultiPick()` is true. In single-pick mode `selected` is never used, and filling it would show frames that mean nothing.

After `setList` the position is applied. If the saved position is now past the end because pictures vanished, it is clamped to the last cell rather than dropped. An empty list scrolls nowhere. Both pending fields are then cleared, so a later save records the live state.

The cost of `paths.contains` is one linear scan per saved pick. There are at most a handful of saved picks and the scan stops at nine kept ones, so even a large media store is fine on the main thread. I do not think a hash set is worth it here.

Two examples. With `sType` 2 and picks `a.jpg`, `c.jpg`, `f.jpg`, a rotation today leaves `sType` at 2 but `selected` empty, with the grid at position 0. With the new code, `onCreate(Bundle)` stores those three paths. `accept` puts all three back in that order because they are still in the loaded list, and the grid scrolls to the saved first cell, say 42. If `c.jpg` was deleted meanwhile, `selected` comes back as `a.jpg` and `f.jpg`. Confirm still works, because two is enough. Second example: after process death with type 3, the static reads 0 today and taps do nothing. The new code reads 3 from the bundle before `initView`, so the confirm button shows and `openTarget` reaches the long-picture branch again.

Normal launches do not change. With no saved state the new `onCreate(Bundle)` does nothing beyond `super`, the pending fields stay null and -1, and `accept` behaves as before. The fragments and tests that set `sType` before starting the screen, and the screens that close it with `ActivityUtils.finishActivity`, see the same behaviour. `openTarget`, the tip texts and the 2-to-9 rule are untouched.

The comments need updating to match. The file header and the `sType` doc describe a screen that knows nothing beyond the static and the adapter, so each gains a sentence about the saved state. The new fields and methods get comments in the file's usual style.

A test should recreate the activity through its controller with `sType` 2 and two picks, after resetting the static to 0 to mimic process death. It should then check that `sType` is 2 again, that `tvConfirm` is visible, and that `selected` holds the same two paths in order once the list has loaded. A second case should restore a pick that is absent from the loaded list and check that it is dropped.

@@ -4,11 +4,13 @@
  * hands them to the adapter. A tap either opens the target screen at once or toggles the picture
  * in the adapter's selected list. openTarget reads sType again when a pick is made and copies the
  * picks into static fields of the target screen before starting it, so those fields must be set
- * before the start call.
+ * before the start call. When the system recreates the screen, the type, the picks and the first
+ * visible cell come back from the saved state, the picks and cell once the list has loaded again.
  */
 package flc.ast.activity;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -43,7 +45,8 @@
 
     /**
      * A value of 1 to 16 chooses the target screen in openTarget; any other value starts nothing.
-     * It is read both when the views are built and on every pick.
+     * It is read both when the views are built and on every pick. It is also kept in the saved
+     * state, since a static field does not outlive the process.
      */
     public static int sType;
     /**
@@ -51,7 +54,24 @@
      * pictures.
      */
     private static final int MAX_PICK = 9;
+    /**
+     * Keys under which the pick type, the picked paths and the first visible cell are kept when
+     * the system recreates this screen.
+     */
+    private static final String KEY_TYPE = "select_pic_type";
+    private static final String KEY_PICKED = "select_pic_picked";
+    private static final String KEY_POSITION = "select_pic_position";
     private SelectPicAdapter mAdapter;
+    /**
+     * Picks read back from a saved state. They wait here until the picture list has loaded,
+     * because only then can paths that no longer exist be dropped; null means nothing is waiting.
+     */
+    private ArrayList<String> mPendingPicks;
+    /**
+     * First visible cell read back from a saved state, applied once the list has loaded; -1 when
+     * there is none.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Types 2, 3 and 4 collect several pictures; every other type opens its screen on the first
@@ -64,6 +84,36 @@
     @Override
     public int onCreate() {
         return R.layout.activity_select_pic;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // sType is static, so it is lost when the process is killed while this screen is in the
+        // background. It is put back before the base class builds the views, because initView
+        // reads it to decide whether the confirm button shows.
+        if (savedInstanceState != null) {
+            sType = savedInstanceState.getInt(KEY_TYPE, sType);
+            mPendingPicks = savedInstanceState.getStringArrayList(KEY_PICKED);
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, sType);
+        if (mPendingPicks != null) {
+            // The list has not loaded since the last restore, so the adapter is still empty; the
+            // picks and cell still waiting are kept instead of that empty state.
+            outState.putStringArrayList(KEY_PICKED, mPendingPicks);
+            outState.putInt(KEY_POSITION, mPendingPosition);
+            return;
+        }
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(mAdapter.selected));
+        GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.rvPic.getLayoutManager();
+        // findFirstVisibleItemPosition gives -1 for an empty grid, which matches "no position".
+        outState.putInt(KEY_POSITION, layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -102,9 +152,45 @@
 
             @Override
             public void accept(List<String> paths) {
+                // Picks go back before setList, so the first binding already draws their frames.
+                restorePicks(paths);
                 mAdapter.setList(paths);
+                restorePosition(paths.size());
+                mPendingPicks = null;
+                mPendingPosition = -1;
             }
         });
+    }
+
+    /**
+     * Puts back the picks read from a saved state, in their old pick order. Paths that are no
+     * longer in the loaded list are dropped, and no more than MAX_PICK are kept, so the confirm
+     * rules still hold. Single-pick mode never uses the selected list, so nothing is restored there.
+     */
+    private void restorePicks(List<String> paths) {
+        if (mPendingPicks == null || !isMultiPick()) {
+            return;
+        }
+        for (String pick : mPendingPicks) {
+            if (mAdapter.selected.size() >= MAX_PICK) {
+                break;
+            }
+            if (paths.contains(pick)) {
+                mAdapter.selected.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the first visible cell read from a saved state. A cell past the
+     * end, because pictures were deleted meanwhile, is clamped to the last one; an empty grid
+     * does not scroll.
+     */
+    private void restorePosition(int count) {
+        if (mPendingPosition < 0 || count == 0) {
+            return;
+        }
+        mDataBinding.rvPic.scrollToPosition(Math.min(mPendingPosition, count - 1));
     }
 
     @Override
